The filter strip on the photo filter screen can fail or show wrong contents. The thumbnail list that the adapter displays is cleared and filled on a background thread while the RecyclerView may be reading it on the UI thread. If thumbnails are built twice, both builds share the thumbnail manager's static queue, so items can be mixed or doubled, and a slower, older build can overwrite a newer one. The strip should only change on the UI thread, in one step, and always end up holding exactly the items of the latest build.

Today `buildThumbnails` starts a plain `Thread`. That thread decodes or scales a thumbnail, calls `ThumbnailsManager.clearThumbs()`, then `filterItems.clear()`, queues one unfiltered item and one item per filter, and calls `processThumbs`. Still on the worker thread it runs `filterItems.addAll(thumbs)`. Only after that does it post `filterAdapter.notifyDataSetChanged()` to the UI thread. The comment above `addAll` says outright that the list is filled on the background thread.

`filterItems` is the same list instance the adapter was given in `setupUi`. A RecyclerView reads its adapter's data on the UI thread whenever it lays out, scrolls or binds. It expects that data to change only on the UI thread, and only together with a notify call. Here the list can be emptied and then grow one batch later while a layout pass runs. The adapter then reports a count that does not match what RecyclerView last saw. This is the classic way to get an inconsistency error or an index out of bounds while binding. The list is an ordinary `ArrayList`, so the two threads also share it with no memory visibility guarantees.

The second weakness is the static queue. `ThumbnailsManager` is used only through static calls, so `clearThumbs`, `addThumb` and `processThumbs` all work on shared state. `buildThumbnails` is public. If it runs twice close together, two worker threads interleave on that state. Say the pack has N filters. One build should yield N+1 items. With two overlapping builds, the second `clearThumbs` can land between the first build's adds, or both sets of adds can land after both clears. The queue can then hold up to 2N+2 items, and `processThumbs` hands a mixed or doubled set to whichever thread asks. Even without interleaving, the builds can finish out of order, and the older one then writes its items last.

I want each concern handled in the place that matches it. The shared manager state is guarded by a private static lock object. The clear, the adds and `processThumbs` all run inside one `synchronized` block, so each build sees only its own queue. I use a dedicated lock rather than the manager's class object, because I do not control who else might lock on a library class. The list `processThumbs` returns probably belongs to the manager, since everything else in it is static. So I copy it into a new `ArrayList` while still holding the lock. A later `clearThumbs` from another build then cannot empty it under me.

For the adapter's list, the worker thread no longer touches `filterItems` at all. The `filterItems.clear()` next to `clearThumbs` goes away. The posted UI runnable does `clear`, `addAll` of the copied items and `notifyDataSetChanged` back to back. The change and its notification happen in one UI-thread step, so RecyclerView never sees a half-filled list. The list instance stays the same, so the adapter's reference remains valid and the field is still never reassigned.

For ordering, I add an `int` field that counts builds. `buildThumbnails` increments it on the calling thread and captures the value in a final local. The UI runnable compares the captured value with the field and publishes only if they still match. A superseded build simply returns without touching the list. Both the increment and the check happen on the UI thread, since `setupUi` runs from `onCreateView` and the check runs inside `runOnUiThread`. So the counter needs no synchronization. I state that precondition in a comment where the increment happens.

I considered serialising whole builds with a single-thread executor instead. That would fix the interleaving but not stale publication, and it would change how the work is scheduled. I also considered moving all the processing to the UI thread, but that would block the screen while every filter runs. The lock plus generation check keeps today's threading model and closes both gaps.

Edge cases: if the file cannot be decoded, `thumbImage` is null and the runnable returns before taking the lock or posting anything. The list stays as it was, exactly as the existing comment says, and that comment stays true. The generation was still bumped, though. An older build that is still running will now be dropped, which is right, because a newer request has been made. The captured `activity` is still used for `runOnUiThread`, as today. Moving `getFilterPack` inside the lock changes nothing about what it returns. The order of items is unchanged: unfiltered first, then the pack's order.

Other places to fix: the comment in `setupUi` says `buildThumbnails` "clears and refills it in place". That must now say the contents are replaced on the UI thread. The method's Javadoc says the processed items "are appended", which is no longer accurate. The big block comment about the shared manager also needs rewording, since it no longer clears the list there. Callers see no signature change. `CropImageActivity` still builds the fragment with the three-argument constructor, and nothing it relies on is renamed.

A test should pin down three things. First, after one build with N filters, the adapter holds N+1 items. Second, two rapid calls still end with exactly N+1 items, namely those of the second call, even if the first finishes later. Third, with a Robolectric-style looper, `filterItems` stays unchanged until the posted runnable executes.

@@ -70,6 +70,15 @@
      * Handed to the adapter and later to the upload screen along with the saved path.
      */
     int cropType;
+    /**
+     * Counts buildThumbnails calls; written and read on the UI thread only, so a slower, earlier
+     * build cannot replace the items of a newer one.
+     */
+    int thumbnailGeneration;
+    /**
+     * Guards ThumbnailsManager's static queue so that concurrent builds do not mix their items.
+     */
+    private static final Object THUMBS_LOCK = new Object();
 
     public PhotoFilterFragment() {
     }
@@ -152,8 +161,8 @@
         loadPreview();
         filterItems = new ArrayList<>();
 
-        // The adapter keeps this same list instance; buildThumbnails clears and refills it in
-        // place, so the field must not be reassigned.
+        // The adapter keeps this same list instance; buildThumbnails replaces its contents in
+        // place on the UI thread, so the field must not be reassigned.
         filterAdapter = new ThumbnailAdapter(getActivity(), filterItems, cropType, this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
@@ -199,12 +208,14 @@
     /**
      * With a null argument, decodes imagePath downsampled towards 100x100; otherwise scales the
      * given bitmap to exactly 100x100. The resulting single thumbnail is shared by every item: the
-     * first has no filter, then one item per filter in the pack, and the processed items are
-     * appended to the adapter's list.
+     * first has no filter, then one item per filter in the pack. Once processed, the items replace
+     * the adapter's list on the UI thread, unless a later call has started in the meantime.
      */
     public void buildThumbnails(final Bitmap bitmap) {
         // Taken on the calling thread, so the thread below still has it if the user leaves.
         final android.app.Activity activity = getActivity();
+        // Must be called on the UI thread; only the newest call may publish its items.
+        final int generation = ++thumbnailGeneration;
         Runnable r = new Runnable() {
             public void run() {
                 Bitmap thumbImage;
@@ -230,35 +241,41 @@
                     return;
 
                 // ThumbnailsManager is used only through static calls, so its queued thumbs are
-                // shared state; clearing it and the list first keeps a second call from adding
-                // every item twice.
-                ThumbnailsManager.clearThumbs();
-                filterItems.clear();
-
-                // unfiltered thumbnail first, then one per filter
-                ThumbnailItem thumbnailItem = new ThumbnailItem();
-                thumbnailItem.image = thumbImage;
-                ThumbnailsManager.addThumb(thumbnailItem);
-
-                List<Filter> filters = com.zomato.photofilters.FilterPack.getFilterPack(activity);
-
-                for (Filter filter : filters) {
-                    ThumbnailItem tI = new ThumbnailItem();
-                    tI.image = thumbImage;
-                    tI.filter = filter;
-                    filter.getName();
-                    ThumbnailsManager.addThumb(tI);
+                // shared state; holding the lock keeps two builds from mixing their items, and
+                // clearing it first keeps a second call from adding every item twice.
+                List<ThumbnailItem> thumbs;
+                synchronized (THUMBS_LOCK) {
+                    ThumbnailsManager.clearThumbs();
+
+                    // unfiltered thumbnail first, then one per filter
+                    ThumbnailItem thumbnailItem = new ThumbnailItem();
+                    thumbnailItem.image = thumbImage;
+                    ThumbnailsManager.addThumb(thumbnailItem);
+
+                    List<Filter> filters = com.zomato.photofilters.FilterPack.getFilterPack(activity);
+
+                    for (Filter filter : filters) {
+                        ThumbnailItem tI = new ThumbnailItem();
+                        tI.image = thumbImage;
+                        tI.filter = filter;
+                        filter.getName();
+                        ThumbnailsManager.addThumb(tI);
+                    }
+
+                    // Copied while locked, so a later clearThumbs cannot empty it under us.
+                    thumbs = new ArrayList<>(ThumbnailsManager.processThumbs(activity));
                 }
-
-                List<ThumbnailItem> thumbs = ThumbnailsManager.processThumbs(activity);
-                // The list is filled on this background thread; only the adapter refresh below is
-                // posted to the UI thread.
-                filterItems.addAll(thumbs);
-
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer build has started since this one; its items win.
+                        if (generation != thumbnailGeneration)
+                            return;
+                        // The adapter's list is only changed here on the UI thread, right before
+                        // the refresh, so RecyclerView never reads it while it is half filled.
+                        filterItems.clear();
+                        filterItems.addAll(thumbs);
                         // notifyDataSetChanged touches views, so it has to run on the UI thread.
                         filterAdapter.notifyDataSetChanged();
                     }
